The CT-e OS reception thread picks up the oldest lote from the envio folder as soon as it shows up and deletes it on every path, even when sending fails. If the client system is still writing the file, the thread reads a truncated XML, sends it or reports an error, and then deletes it, so the lote is lost. A lote should only be sent once the file has stopped changing for a short while. A file that is still growing should stay in the folder untouched and be checked again on later passes. Files that arrive complete should still go out in the same order as today.

Today each pass of the loop in waitForFile asks CTeUtils.fileOld for the oldest name ending in env-lot-os.xml. When it gets a non-empty name, it reads the whole file with CTeUtils.lerXml, sends it through WsServiceCTeOS.enviCTeOS and writes either a -valida.xml or a -ret-env-lot-os.xml file. The finally block then deletes the request unconditionally. The comment there says so plainly: the lote is sent at most once, and a failure leaves only the error return file. That policy is reasonable for a lote that was complete when it was read. It is harmful for one that was not.

Nothing stops the thread from seeing a file while another process is still writing it. The folder is polled every 350 ms. A client that writes a larger XML in several chunks, or over a network share, can easily be caught half way. Say the client has written the first 4096 bytes of 20240101-env-lot-os.xml when a pass runs. lerXml returns a truncated document, and the send or the validation fails. Either a -valida.xml or, through the inner catch, an error return from saveXmlRetorno is written, and the finally block deletes the request. The rest of the client's write then goes nowhere, or lands in a new file that is again taken too early. The lote never reaches the SEFAZ in one piece.

What I want is a readiness check between finding the oldest name and handling it. A lote counts as ready only when its length and modification date have stayed the same for a minimum time. I will set that minimum at 1000 ms, held in a constant TEMPO_ESTABILIDADE_MS. The first time a file is seen, or the first time its length or date differ from the last pass, the check answers no and starts a new timer. While a file is not ready, the pass behaves exactly as if the folder were empty: fileNota goes back to "", so the inner try and its finally are skipped, nothing is sent or deleted, and the outer catch still has nothing to report.

For the timer I measure elapsed time with System.nanoTime on this machine rather than comparing the file's lastModified with the current time. The envio folder may well sit on a share whose clock differs from ours. An age test against lastModified would hold a file back for the extra time that clock is ahead if it runs ahead, and let it through at once if it runs behind. lastModified is still recorded, but only as part of the file's signature, so a rewrite that keeps the same length is still noticed. nanoTime also rules out a jump in the wall clock.

Other approaches are possible, but none fits as well. A FileChannel tryLock only helps if the writer holds a lock, which many do not, and on most systems the lock is only advisory. Asking clients to write to a temporary name and rename it when done would be the cleanest protocol, but it changes what every client must do, and the folder contract has to stay as it is. Hashing the content on each pass would cost a full read every 350 ms for no better answer than length plus date.

The state the check needs is small: the path under observation, its last seen length, its last seen modification date, and the nanoTime at which that signature was first seen. These become instance fields. Only the thread's own run touches them, so they need no synchronisation. Callers build the thread with new ThreadRecepcaoCTeOS() and start it, and the tests pass a fresh instance the same way, so per-instance state is what they expect. A small limparObservacao method resets the fields. A method arquivoPronto takes the full path, updates the fields and returns the decision.

The observation must be cleared whenever it stops describing the current oldest file. That happens when fileOld returns "", when the envio folder is missing and gets recreated, and right after a lote is deleted in the finally block. arquivoPronto also clears it itself when the path no longer names a regular file, for example because the client removed it between the directory listing and the check. In that case nothing is sent and nothing is deleted. If a different name becomes the oldest, the path comparison fails and observation simply starts over for that file.

Here is a stable file under the new code. Suppose 20240101-env-lot-os.xml arrives complete and untouched. The first pass records it and answers no. The passes about 350 ms and 700 ms later see the same signature, but less than 1000 ms has passed. The pass about 1050 ms after the first, plus whatever time the passes themselves take, answers yes, and the lote is sent and deleted exactly as today. The cost for a well-behaved client is therefore about one second of extra latency per lote. Lotes are still taken oldest first, because a file that is not yet ready blocks the newer ones behind it rather than being skipped.

Now the growing file. Take the case from above again: 4096 bytes on the first pass, then 12288 bytes on the next, then 20480 bytes. Each new length restarts the timer, so nothing is read. Once the final size has held for at least 1000 ms, the complete document is read and sent. With the present lines the same file would have been sent truncated on the first pass and deleted.

Some edge cases keep the current behaviour on purpose. A zero-length file that never grows is stable, so after the wait it goes down the existing path: the send fails, the error return is written and the request is deleted. It does not block the queue forever. A file that keeps changing without end does block the files behind it. I accept that, because sending it in any state would lose it anyway. The validation and retorno branches, the return file names and the messages written by saveXmlRetorno stay exactly as they are, so nothing that reads the retorno folder notices a difference.

The only comments that change are the class javadoc and the javadoc of waitForFile, which should now say that a lote is only taken once its file has stopped changing. The comment on the finally block remains true, since deletion still happens on every path once a lote is actually processed.

A test should pin three things. A file whose length changes between two passes is neither sent nor deleted on those passes. A file that stays unchanged is sent on the first pass at least TEMPO_ESTABILIDADE_MS after it was first seen, and not before. A file removed while under observation produces no error return file. Driving arquivoPronto with successive calls and short sleeps covers the timing without a live web service.

@@ -17,11 +17,28 @@
 
 /**
  * Thread que procura por novos lotes na pasta de envio e envia para o SEFAZ.
+ * Um lote so e enviado depois que o arquivo para de ser alterado, para nao enviar
+ * (e excluir) um arquivo que o sistema cliente ainda esta gravando.
  *
  */
 public class ThreadRecepcaoCTeOS extends Thread {
     
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+
+    /**
+     * Minimum time, in milliseconds, a lote must keep the same length and modification date
+     * before it is sent. Measured with this machine's clock, not the file's.
+     */
+    private static final long TEMPO_ESTABILIDADE_MS = 1000;
+
+    /** Full path of the lote under observation, or empty when none. */
+    private String arquivoObservado = "";
+    /** Length of the observed lote on the last pass. */
+    private long tamanhoObservado = -1;
+    /** Modification date of the observed lote on the last pass. */
+    private long modificacaoObservada = -1;
+    /** System.nanoTime at which the current length and date were first seen. */
+    private long observadoDesde = 0;
 
     @Override
     public void run() {
@@ -30,7 +47,9 @@
 
     /**
      * Never returns. All exceptions, including an interrupt during the sleep, are caught inside
-     * the loop and polling continues.
+     * the loop and polling continues. The oldest lote is only taken once its file has stopped
+     * changing for TEMPO_ESTABILIDADE_MS; until then it is left in place and checked again on
+     * the next pass, and newer lotes wait behind it.
      */
     private void waitForFile() {
         String fileNota = "";
@@ -45,6 +64,13 @@
                 File f = new File(CTeDirs.pathOfCTeOSRecepcaoEnvio());
                 if (f.exists()) {
                     fileNota = CTeUtils.fileOld(CTeDirs.pathOfCTeOSRecepcaoEnvio(), "env-lot-os.xml");
+                    if ("".equals(fileNota)) {
+                        limparObservacao();
+                    } else if (!arquivoPronto(CTeDirs.pathOfCTeOSRecepcaoEnvio() + fileNota)) {
+                        // Seen for the first time or still being written: leave it untouched
+                        // and look again on the next pass.
+                        fileNota = "";
+                    }
                     if(!"".equals(fileNota)){
                         try {
                             LOG.info("");
@@ -97,6 +123,7 @@
                             // The request is deleted on every path, so a lote is sent at most once
                             // and a failure leaves only the error return file.
                             new File(arquivoEnvio).delete();
+                            limparObservacao();
                             LOG.info("| Excluindo arquivo CT-e OS....: " + arquivoEnvio);                            
                             LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
                             LOG.info("+-----------------------------------------------------");
@@ -105,6 +132,7 @@
                 }else{
                     // When the envio folder is missing, both folders are created and nothing is
                     // sent until the next pass.
+                    limparObservacao();
                     f.mkdirs();
                     f = new File(CTeDirs.pathOfCTeOSRecepcaoRetorno());
                     if(!f.exists()){
@@ -118,4 +146,39 @@
             }
         }
     }    
+
+    /**
+     * Returns true only when the lote has kept the same length and modification date for at
+     * least TEMPO_ESTABILIDADE_MS. The first sighting of a file, or of a new length or date,
+     * always returns false and restarts the wait. A path that is no longer a regular file
+     * clears the observation and returns false.
+     */
+    private boolean arquivoPronto(String arquivo) {
+        File lote = new File(arquivo);
+        if (!lote.isFile()) {
+            limparObservacao();
+            return false;
+        }
+        long tamanho = lote.length();
+        long modificacao = lote.lastModified();
+        long agora = System.nanoTime();
+        if (!arquivo.equals(arquivoObservado) || tamanho != tamanhoObservado || modificacao != modificacaoObservada) {
+            arquivoObservado = arquivo;
+            tamanhoObservado = tamanho;
+            modificacaoObservada = modificacao;
+            observadoDesde = agora;
+            return false;
+        }
+        return (agora - observadoDesde) / 1000000L >= TEMPO_ESTABILIDADE_MS;
+    }
+
+    /**
+     * Forgets the lote under observation, so the next file seen starts a new wait.
+     */
+    private void limparObservacao() {
+        arquivoObservado = "";
+        tamanhoObservado = -1;
+        modificacaoObservada = -1;
+        observadoDesde = 0;
+    }
 }
